A selection index that falls outside the indices array currently crashes the lambda with ArrayIndexOutOfBoundsException. A picker that scrolls past either end should loop around instead, so index -1 selects the last entry and an index equal to the array length selects the first.

Both branches of invokeSuspend pass indices[index] straight to left.i, so any index below 0 or at or beyond indices.length throws ArrayIndexOutOfBoundsException before action is ever called. The index arrives untouched from create, which copies the lambda argument into the fresh instance. For a list of fixed steps such as {0,15,30,45}, a caller probably wants to step forward from the last entry back to the first, or step back from the first to the last, without working out the wrap itself.

I'll put one private static helper at the end of the class that maps the index onto the array with Math.floorMod. Both kind branches then call it instead of indexing directly. I prefer this over adjusting the index inside create. Wrapping at the point of lookup keeps the stored index exactly as the caller passed it, and it keeps create's two branches untouched. Plain % would not work, because Java's remainder is negative for a negative index. floorMod gives a result in 0..length-1 for any sign.

An empty array has no entry to wrap onto, and floorMod with a zero divisor would throw ArithmeticException. In that case the helper still indexes the array directly, so it throws ArrayIndexOutOfBoundsException as it does today. The case 0 comment now says the index always raises that exception when it is out of range, which will no longer be true, so I'm rewriting it to describe the wrap. The LocalTime range comment in the default branch stays valid, because wrapping only chooses which element left.i receives.

With indices {0,15,30,45}, index 2 still gives left.i 30. Index 5 throws today and will give floorMod(5,4) = 1, so 15. Index -1 throws today and will give 45. A test should pin these three cases for both kinds, plus an empty array that still throws ArrayIndexOutOfBoundsException.

@@ -97,9 +97,10 @@
                 int index = this.index;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 n9.d_2.x(obj);
-                // indices[index] throws ArrayIndexOutOfBoundsException when the index is outside
-                // the array; with indices {0,15,30,45} and index 2, left.i receives 30.
-                left.i(indices[index]);
+                // The index wraps around the array; with indices {0,15,30,45}, index 2 gives
+                // left.i 30, and index 5 or -3 gives 15. An empty array still throws
+                // ArrayIndexOutOfBoundsException.
+                left.i(selectedValue(indices, index));
                 // Selected value goes first, the other state second.
                 action.invoke(new kotlinx.datetime.LocalTime(left.h(), right.h(), 0, 0));
                 return unit;
@@ -111,11 +112,23 @@
                 // LocalTime throws IllegalArgumentException if the hour is outside 0..23 or the
                 // minute outside 0..59, so the values from left.h() and right.h() must fit those
                 // ranges.
-                left.i(indices[index]);
+                left.i(selectedValue(indices, index));
                 // Selected value goes second, the other state first.
                 action.invoke(new kotlinx.datetime.LocalTime(right.h(), left.h(), 0, 0));
                 return unit;
             }
         }
     }
+
+    /**
+     * Maps index onto indices cyclically, so -1 picks the last entry and indices.length picks the
+     * first, letting a picker that scrolls past either end loop around. An empty array has no
+     * entry to pick, so it still throws ArrayIndexOutOfBoundsException.
+     */
+    private static int selectedValue(int[] indices, int index) {
+        if (indices.length == 0) {
+            return indices[index];
+        }
+        return indices[Math.floorMod(index, indices.length)];
+    }
 }
